The captcha tests cover less than they claim. The header promises that a reused code is refused, but the only reuse checked is a code sent again after a wrong attempt. Nothing checks that a code which already produced a successful login cannot log in a second time. The JSON login path (login_type 0) is only ever tried with a correct captcha, so its refusals for unknown, wrong and used-up codes go unchecked. Nothing checks that logging a session out makes its token fail the filter. These cases should be pinned down, and the header should describe what the tests really cover.

The test class switches on captcha checking and single login and uses a user of its own, single-user. Three helpers do the work. captcha reads a uuid from the captcha endpoint and takes the matching code straight out of Redis. login posts the form credentials with a capuid and captcha pair to /process. token cuts seven characters off the returned token. There are two tests. The first posts a never-issued uuid, then a wrong code, then the right code after the wrong one. The second logs in once by form and once as JSON, and checks that only the newer token still passes the filter.

The header says one test checks that "a reused code" is refused. What the first test shows is narrower: the right code, sent after a wrong attempt, gets "验证码不存在或已过期". That proves a failed attempt uses up the captcha. It says nothing about the more important replay, where a pair that already logged someone in is sent again. If the login path deleted the code only on a mismatch and kept it after a match, every test here would still pass, and one captured uuid and code pair could open as many sessions as wanted. That is the gap I most want to close.

The JSON path has a similar gap. The second test builds a JSON body with login_type 0 and a correct code and only looks at the token it gets back. No test sends that body with an unknown uuid or a wrong code. The JSON path probably reads the four fields in a different place than the form path. If it skipped the captcha check, or compared codes differently, nothing would notice.

The third gap is logout. The finally block calls onlineUserService.logout on both tokens, but only to clean up. No test asserts that a logged-out token is then refused. The filter clearly answers 401 for a token whose online session has gone, because that is what the kicked-out first token gets. A token whose session was removed by logout should probably be treated the same way, and I want that stated as a check.

For the JSON cases I want a jsonLogin helper next to login. It takes the same capuid and captcha arguments and sends the four fields as the JSON body with login_type 0. The second test then uses it instead of its inline perform, which keeps the request identical: same path, same parameter, same content type, same field order. I could copy the inline string-building into each new JSON case instead, but that would scatter the same escaped literal across three places. The new JSON test then mirrors the form test step for step. An unknown uuid gets code 4011 and the missing-or-expired message, a wrong code gets "验证码错误", and the right code after that gets the missing-or-expired message again.

The replay test logs in with a fresh pair, keeps the token, and then sends the same pair again, once by form and once as JSON. Both replays must answer 4011 with "验证码不存在或已过期". Today that exact input, the uuid and code from a login that just succeeded, is never sent at all. After the change it is sent and must be refused. I also thought about asserting directly that Redis no longer holds the uuid. But that would tie the test to how the login path records the used code, when the outcome that matters is the refusal. The token from the first login is logged out in a finally block, as the existing test does, so a failing assertion does not leave a session behind for later tests of this user. If a replay wrongly succeeded, single login would kick out the first session, and the refusal check would fail anyway.

The logout test logs in, sends the token as the token query parameter to /user/x and expects 404, which means it passed the filter and only missed the route, as in the existing test. It then logs out in a finally block and, after that block, expects code 401 for the same token. Putting the 401 check after the finally keeps cleanup guaranteed even if the 404 check fails. It also means logout is called exactly once per token, so I do not depend on whether a second logout of the same token is harmless.

Because single login is on and every test logs in as single-user, test order could matter if a test left a session behind. Each new test that gets a token logs it out, and the JSON refusal test never gets one. Whatever JUnit's method order turns out to be, a later test's newer login would kick out an older one anyway, and each test only checks tokens it just created, so order does not change any outcome.

The header comment has to change too. It says the helpers are captcha, login and token, and it describes exactly two tests. After the change there is a fourth helper and five tests, so I rewrite those sentences to name jsonLogin and to say what each group of tests covers. The line saying a reused code is refused becomes accurate only once the replay test exists, so the new wording keeps the wrong-attempt case and the after-success case apart.

Nothing existing gets weaker. Every current assertion keeps its value and matcher. The second test sends the same request through the helper. The properties, the injected beans and the helper signatures stay as they are. Only calls the file already makes are needed: mvc.perform, post, get, param, contentType with MediaType.APPLICATION_JSON, jsonPath, status and onlineUserService.logout. So no import changes.

@@ -2,9 +2,12 @@
  * Drives the login endpoint through MockMvc with captcha checking and single login switched on.
  * Each captcha code is read straight out of Redis under the uuid that the captcha endpoint
  * returns. The helpers chain together: captcha gets a uuid/code pair, login posts the form
- * credentials with that pair, and token cuts the bare token out of the answer. One test checks
- * that an unknown uuid, a wrong code and a reused code are refused. The other logs in twice and
- * checks that only the newer token still passes the filter, then logs both sessions out.
+ * credentials with that pair (jsonLogin sends them as a JSON body instead), and token cuts the bare
+ * token out of the answer. Two tests check, for form and for JSON logins, that an unknown uuid, a
+ * wrong code and a code used up by a wrong attempt are refused; another checks that a code which
+ * already logged in cannot log in again. One test logs in twice and checks that only the newer
+ * token still passes the filter, then logs both sessions out, and the last checks that logout on
+ * its own shuts a token out of the filter.
  */
 package com.dortera.yst.core.security.filter;
 
@@ -54,6 +57,13 @@
                 .param("capuid", capuid).param("captcha", captcha));
     }
 
+    // With login_type 0 the same four fields travel as a JSON body instead of form parameters.
+    private ResultActions jsonLogin(String capuid, String captcha) throws Exception {
+        return mvc.perform(post("/process").param("login_type", "0").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"username\":\"single-user\",\"password\":\"single123\",\"capuid\":\"" + capuid
+                        + "\",\"captcha\":\"" + captcha + "\"}"));
+    }
+
     private String token(ResultActions login) throws Exception {
         // Drops a seven-character prefix from the token, so the bare value can be sent as the
         // token query parameter and handed to logout.
@@ -73,15 +83,39 @@
     }
 
     @Test
+    void jsonLoginsRefuseMissingWrongAndUsedCaptchasTheSameWay() throws Exception {
+        // The JSON body goes through the same captcha check as the form, answer for answer.
+        jsonLogin("Captcha none", "abcd").andExpect(jsonPath("$.code").value(4011))
+                .andExpect(jsonPath("$.msg").value("验证码不存在或已过期"));
+        String[] captcha = captcha();
+        jsonLogin(captcha[0], "wrong").andExpect(jsonPath("$.msg").value("验证码错误"));
+        jsonLogin(captcha[0], captcha[1]).andExpect(jsonPath("$.msg").value("验证码不存在或已过期"));
+    }
+
+    @Test
+    void aCaptchaThatAlreadyLoggedInCannotLogInAgain() throws Exception {
+        String[] captcha = captcha();
+        String token = token(login(captcha[0], captcha[1]));
+        try {
+            // A successful login uses the captcha up as well, so replaying the same pair, by form
+            // or as JSON, gets the missing-or-expired answer instead of a second session.
+            login(captcha[0], captcha[1]).andExpect(jsonPath("$.code").value(4011))
+                    .andExpect(jsonPath("$.msg").value("验证码不存在或已过期"));
+            jsonLogin(captcha[0], captcha[1]).andExpect(jsonPath("$.code").value(4011))
+                    .andExpect(jsonPath("$.msg").value("验证码不存在或已过期"));
+        } finally {
+            onlineUserService.logout(token);
+        }
+    }
+
+    @Test
     void formAndJsonLoginsWithTheCaptchaPassAndTheNewerKicksOutTheOlder() throws Exception {
         String[] captcha = captcha();
         // The uppercased code is still accepted, so the code check ignores case.
         String first = token(login(captcha[0], captcha[1].toUpperCase()));
         captcha = captcha();
-        // With login_type 0 the same four fields travel as a JSON body instead of form parameters.
-        String second = token(mvc.perform(post("/process").param("login_type", "0").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"username\":\"single-user\",\"password\":\"single123\",\"capuid\":\"" + captcha[0]
-                        + "\",\"captcha\":\"" + captcha[1] + "\"}")));
+        // The second login sends the same four fields as a JSON body.
+        String second = token(jsonLogin(captcha[0], captcha[1]));
         try {
             // With single login on, the second login kicks out the first. The older token gets
             // 401, while the newer one passes the filter and only misses the route with 404.
@@ -94,4 +128,18 @@
             onlineUserService.logout(second);
         }
     }
+
+    @Test
+    void aLoggedOutTokenNoLongerPassesTheFilter() throws Exception {
+        String[] captcha = captcha();
+        String token = token(login(captcha[0], captcha[1]));
+        try {
+            // While the session is online the token passes the filter and only misses the route.
+            mvc.perform(get("/user/x").param("token", token)).andExpect(status().isNotFound());
+        } finally {
+            onlineUserService.logout(token);
+        }
+        // Once logged out, the same token gets 401, just like a token kicked out by a newer login.
+        mvc.perform(get("/user/x").param("token", token)).andExpect(jsonPath("$.code").value(401));
+    }
 }
